An event row only gives its date as plain text, so anything that wants to sort events chronologically or tell past from upcoming has to parse the text itself and handle missing or malformed values each time. Let a row supply its date as a real date value, given the format the caller expects, with a clear result when the text is absent or doesn't fit. The existing text must stay available unchanged.

The row keeps eventDate as a String, and getEventDate hands that text back untouched. The comment on the field already admits the consequence: no format is checked, and date arithmetic or sorting needs the caller to parse first. Comparing the raw text is a trap. With day-first values, "05/03/2024" sorts before "12/01/2024" as text, although 12 January comes before 5 March. Both strings come out of the getter with nothing to suggest that the order is wrong.

I want the row to do the parsing, but it can't know the format. The list activity fills the field through setEventDate with a value it holds as text, and which pattern that value follows still has to be checked where it comes from. Hard-coding a pattern here would be a guess, so the caller passes a DateFormat. That also leaves locale, time zone and leniency with the caller, and one format object can serve a whole list. Changing the field to a Date would break the existing setter and getter, so both stay as they are and parseEventDate sits beside them.

For absent or unreadable text I return null rather than throw. A field never set is already null in this class, and one bad row shouldn't stop a list from being sorted. The parse overload taking a ParsePosition suits this, because it reports failure by returning null. It also accepts a valid prefix and ignores the rest, so I compare the final index with the text length and reject leftovers. With the pattern yyyy-MM-dd, "2024-03-05" gives 5 March 2024, while "2024-03-05 10:30" stops at index 10 of 16 and gives null instead of quietly losing the time. Surrounding spaces are trimmed first, since they carry no meaning in a date. An empty string fails to parse and gives null as well.

Leniency deserves a warning in the method comment. A DateFormat is lenient by default, so "05-03-2024" read with yyyy-MM-dd is taken as year 5, month 3, day 2024 and rolls over into a nonsense date. With setLenient(false) the same text gives null. I don't switch that setting inside the method, because silently altering an object the caller owns would be surprising. The caller must also place null dates somewhere when sorting; the row has no basis for choosing first or last.

Two comments need to follow: the one at the top that says the class has no logic of its own, and the one on the field that sends callers off to parse for themselves. A test should pin down a matching date, an unset field, an empty string, trailing text, padding spaces, and the wrong-order date under a strict format. It should also confirm that getEventDate still returns the exact text, padding included, after parseEventDate has run.

@@ -1,11 +1,16 @@
 /*
  * Holds one event list row as fifteen independent String fields with paired setters and getters
- * and no logic of its own. Alongside the event id, date, type, remarks and status, it stores
+ * and no logic beyond parsing eventDate on request. Alongside the event id, date, type, remarks
+ * and status, it stores
  * several values named after buttons and views, kept as Strings rather than booleans, so any on or
  * off meaning depends on how the caller compares the text. A field never set reads as null, which
  * such a comparison must handle.
  */
 package in.almerio.mackpie.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EventPlannerListModal {
     /**
@@ -36,8 +41,8 @@
     private String eventActivityDetailsView;
 
     /**
-     * eventDate is plain text with no format checked, so date arithmetic or sorting needs the
-     * caller to parse it first.
+     * eventDate is plain text with no format checked when it is set, so date arithmetic or sorting
+     * should go through parseEventDate with the format the caller expects.
      */
     private String eventDate;
 
@@ -55,6 +60,25 @@
 
     public String getEventDate() {
         return eventDate;
+    }
+
+    /**
+     * Reads eventDate with the given format. Returns null when the date was never set, does not
+     * fit the format, or has text left over after the date. Spaces around the text are ignored.
+     * The format's own leniency applies, so pass one with setLenient(false) to reject values
+     * such as a day or month out of range.
+     */
+    public Date parseEventDate(DateFormat format) {
+        if (eventDate == null) {
+            return null;
+        }
+        String text = eventDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setEventType(String eventType) {
